The expanded player's seek bar acts on values it should not trust. If the user drags it before any position with a duration has arrived for the item, the bar still has its default max, and the release is sent as a seek to a few milliseconds, which restarts the item. A position below zero or past the duration is printed as it is. After completion, a reset with no known duration shows a made-up total. A drag that cannot be honoured should put the bar back, and the label should only ever show sensible times.

The seek path rests on one assumption that the code states outright. The comment in onStopTrackingTouch says the progress is in ms because updatePosition set the max to the duration in ms. That holds only once updatePosition has been called with a positive duration. Until then the max has never been set by this class, so it is whatever the SeekBar started with, which is 100 on Android. The bar is enabled in updateStatus as soon as there is a current item that is not a stream, so the user can grab the thumb during the window before any duration has arrived.

Take an item that has just started, with no eventPlayerCurrentPosition yet carrying a duration. The user drags the thumb to the middle. Today onProgressChanged writes the formatted 50 over the formatted 100 as the label, and on release seekTo(50) goes to the playback manager, which is a jump to 50 ms, in effect a restart. Nothing warns the user, and the thumb stays in the middle until the next position with a positive duration arrives.

A smaller version of the same gap is in updateStatus. On eventPlayerCompleted it calls updatePosition(0, seekBar.getMax()). If no duration was ever reported, that max is the default, so the call writes 100 as the max again and labels the bar with a total of 100 ms that belongs to nothing.

updatePosition also passes its input straight through. A position greater than the duration has its thumb clamped by the SeekBar, but the label prints the raw value, so it can show more time elapsed than the total. A negative position, which a player can report while it resets, reaches formatAudioTime as it is. With updatePosition(181000, 180000) the label today reads the formatted 181000 over the formatted 180000.

I do not want to base the fix on the bar's own state, such as comparing getMax against 100. A real item could be 100 ms long, and the max also survives from one item to the next. Instead I keep a field, knownDurationMs, that is set only when updatePosition accepts a positive duration and stays 0 until then. Next to it goes lastPositionMs, the last position updatePosition actually showed, so that a refused drag has somewhere to return to. Both are reset to 0 when updateStatus sees eventPlayerPreparing. A new item is loading at that point, and the previous item's duration would otherwise let a quick drag seek the new item by the old item's scale.

In updatePosition the position is raised to at least 0 first. When the duration is positive it is also lowered to at most the duration, so the label matches the thumb. The clamped value is what gets written to the bar, printed, and remembered as lastPositionMs. With a zero or negative duration the branch still leaves max and progress alone and writes only the elapsed time, now never negative. So the example above prints 180000 over 180000, and a position of -1 prints as 0.

onStopTrackingTouch is where the drag is refused. After clearing tracking it reads CollapsedControls.current, the same lookup updateStatus uses to enable the bar. If no duration is known, or the item is gone, or it is a stream, it does not seek. The item can change while the finger is down, which is why I check again rather than trust the enabled state from the last status. Instead it puts the bar back by calling updatePosition with lastPositionMs and knownDurationMs. tracking is already false, so that call is not ignored. When a duration is known this restores max, thumb and label exactly. When none is known updatePosition leaves the progress alone, so I set the thumb to 0 first. Setting it to the remembered position against a default max of 100 would pin it at the end. With the first example, the release now leaves the thumb at 0, the label at the formatted 0, and no seek is sent.

onProgressChanged changes to match. While knownDurationMs is 0 a dragged progress is not a time, so the label keeps the last reported position instead of showing a fraction of 100 as if it were milliseconds. Once a duration is known the label follows the drag exactly as now. The completion reset calls updatePosition(0, knownDurationMs). With a reported duration of 180000 that is the same 0 of 180000 as today. With none, the call falls into the duration-less branch and shows only the elapsed 0, without writing a fake max.

I am not disabling the bar until a duration arrives. updateStatus sets the enabled state only when a status comes in, and positions come separately, so the bar could stay disabled through a whole item that played without a status change. Checking at release time keeps the enabled rule as it is and still prevents the wrong seek. I also do not add a message for the refused drag. The status row's texts come from string resources, and silently snapping back is a clearer signal than reusing an unrelated message.

Several comments have to follow. The header says the chosen progress is always sent as a seek. The completion comment speaks of the last known max. The onStopTrackingTouch comment claims the progress is always in ms. All three describe behaviour that now has conditions, so each is reworded. Callers are unaffected: they construct the controls, call updateStatus with the manager's status and use autoPlaySwitch, none of which changes.

A test should pin down several cases. A release before any positive duration sends no seek, and leaves progress 0 and the label at the elapsed time only. After updatePosition(60000, 180000), a drag to 90000 seeks to 90000. eventPlayerPreparing followed by a drag, with no new position, sends no seek. updatePosition(181000, 180000) labels 180000 over 180000, and a negative position labels 0. Completion without a known duration writes no max.

@@ -4,7 +4,9 @@
  * control sets show the same state. The owner feeds in player statuses through updateStatus and
  * positions through updatePosition. The tracking flag, set while the user drags, stops those
  * positions from moving the thumb until the finger lifts; the chosen progress is then sent to the
- * playback manager as a seek.
+ * playback manager as a seek. A drag is not sent while no duration has been reported for the
+ * current item, or when that item is gone or is a stream; the bar then returns to the last
+ * reported position.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
 	 * True only between onStartTrackingTouch and onStopTrackingTouch.
 	 */
 	private boolean tracking;
+	/**
+	 * Duration in ms from the last updatePosition with a positive duration, or 0 while none has
+	 * arrived for the current item. Until then the bar's max is not a duration and its progress
+	 * must not be sent as a seek.
+	 */
+	private int knownDurationMs;
+	/**
+	 * Last position in ms that updatePosition showed, so a refused drag can put the bar back.
+	 */
+	private int lastPositionMs;
 
 	public ExpandedControls(AudioPlayerFragment fragment, ViewSwitcher switcher) {
 		this.fragment = fragment;
@@ -93,6 +105,10 @@
 		updateTitle();
 		String line;
 		if ("eventPlayerPreparing".equals(playerStatus)) {
+			// A new item is loading, so the previous item's duration and position no longer
+			// describe the bar until updatePosition reports the new ones.
+			knownDurationMs = 0;
+			lastPositionMs = 0;
 			line = fragment.getString(R.string.msg_content_loading);
 		} else if ("eventPlayerCompleted".equals(playerStatus)) {
 			line = fragment.getString(R.string.msg_audio_finished);
@@ -107,9 +123,10 @@
 		// The bar is enabled only for a known item that is not a stream.
 		seekBar.setEnabled(info != null && !info.isStream);
 		if ("eventPlayerCompleted".equals(playerStatus)) {
-			// On completion the bar resets to 0 of the last known max; e.g. with max 180000 it
-			// shows 0 of 180000 ms.
-			updatePosition(0, seekBar.getMax());
+			// On completion the bar resets to 0 of the last reported duration; e.g. with a duration
+			// of 180000 it shows 0 of 180000 ms. If no duration was ever reported, the bar's max is
+			// not a time, so only the elapsed 0 is shown.
+			updatePosition(0, knownDurationMs);
 		}
 	}
 
@@ -125,22 +142,30 @@
 		if (tracking) {
 			return;
 		}
+		// A negative position is shown as 0 rather than as a negative time.
+		int shownMs = Math.max(0, positionMs);
 		// Without a positive duration, the max and progress stay unchanged and only the position
 		// is written.
 		if (durationMs > 0) {
+			// A position past the end is clamped to the duration, as the thumb already is, so the
+			// label never shows more elapsed than total time.
+			shownMs = Math.min(shownMs, durationMs);
+			knownDurationMs = durationMs;
 			seekBar.setMax(durationMs);
-			seekBar.setProgress(positionMs);
-			position.setText(DateUtil.formatAudioTime(positionMs) + " / " + DateUtil.formatAudioTime(durationMs));
+			seekBar.setProgress(shownMs);
+			position.setText(DateUtil.formatAudioTime(shownMs) + " / " + DateUtil.formatAudioTime(durationMs));
 		} else {
-			position.setText(DateUtil.formatAudioTime(positionMs));
-		}
+			position.setText(DateUtil.formatAudioTime(shownMs));
+		}
+		lastPositionMs = shownMs;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		// Only the label follows a drag, because updatePosition already wrote it for progress it
-		// set itself.
-		if (fromUser) {
+		// set itself. While no duration is known the progress is not a time, so the label keeps
+		// the last reported position.
+		if (fromUser && knownDurationMs > 0) {
 			position.setText(DateUtil.formatAudioTime(progress) + " / " + DateUtil.formatAudioTime(bar.getMax()));
 		}
 	}
@@ -153,7 +178,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		tracking = false;
-		// The progress is in ms, because updatePosition set the max to the duration in ms.
+		PlayInfo info = CollapsedControls.current(fragment);
+		if (knownDurationMs <= 0 || info == null || info.isStream) {
+			// Without a reported duration the max is not a duration in ms, and an item that is gone
+			// or is a stream cannot be sought, so the progress would seek somewhere arbitrary. The
+			// bar and label go back to the last reported position instead.
+			if (knownDurationMs <= 0) {
+				bar.setProgress(0);
+			}
+			updatePosition(lastPositionMs, knownDurationMs);
+			return;
+		}
+		// The progress is in ms, because updatePosition set the max to the reported duration in ms.
 		AudioPlayerFragment.getPlaybackManager(fragment).seekTo(bar.getProgress());
 	}
 
